The demo test for a throwing demo call claims that "the app goes on" but never checks it. It stops at the failure. It should also show that a later demo call on the same service still succeeds and hands its result to the callback.

The current test enters the demo with `demoHome()`. It runs one call through `application.mockStorage.mCustomerService`, whose lambda throws an `IllegalStateException("no mock data")`. It idles the main looper until the callback's `failure` fires, then asserts that the cause's message is "no mock data". The javadoc also says the app goes on afterwards, but nothing runs after the failure. If a thrown exception left the demo's call machinery broken, for example a dead executor or a stuck flag, this test would still pass.

The most direct way to pin that promise down is to make a second call on the same service after the failure. Its lambda simply returns a value, and the test checks that the callback's `success` receives exactly that value. Checking the home screen's state instead would be less direct, because it depends on whether the demo refreshes anything after a failed call. A second call tests the property the comment names.

The second call reuses the `failure` array. It is cleared first, so that a failure of the second call is not confused with the first one. The wait loop stops as soon as either a result or a failure arrives, so a broken second call does not burn the whole wait. After the loop, `failure[0]` must still be null and the result must equal the returned value. The cast is to the raw `app.services.AbstractApiCall`, exactly as in the first call, so a lambda returning a `String` is accepted just as the throwing one is.

For example, with the current lines the test ends once the failure's cause reads "no mock data". With the new lines, the lambda `service -> "mock result"` must make `success` receive "mock result" with no failure in between. If the demo stopped answering after the exception, the loop would run its 100 rounds, `result[0]` would still be null, and `assertEquals("mock result", result[0])` would fail. The javadoc is updated to describe the added check.

@@ -85,7 +85,10 @@
         assertTrue(!(application.apiComponent instanceof AlvoRioAppComponent));
     }
 
-    /** A demo call that throws reaches its callback's failure; the app goes on. */
+    /**
+     * A demo call that throws reaches its callback's failure; the app goes on, and the next demo
+     * call reaches its callback's success with what it returned.
+     */
     @Test
     public void aDemoCallThatThrowsReachesItsCallbacksFailure() throws Exception {
         AlvorioApplication application = (AlvorioApplication) RuntimeEnvironment.getApplication();
@@ -100,5 +103,19 @@
             Thread.sleep(20);
         }
         assertEquals("no mock data", failure[0].getCause().getMessage());
+
+        // The app goes on: the next call on the same service succeeds with what it returns.
+        Object[] result = new Object[1];
+        failure[0] = null;
+        ((app.services.AbstractApiCall) application.mockStorage.mCustomerService).execute(new retrofit.Callback<Object>() {
+            @Override public void success(Object value, retrofit.client.Response response) { result[0] = value; }
+            @Override public void failure(retrofit.RetrofitError error) { failure[0] = error; }
+        }, service -> "mock result");
+        for (int i = 0; i < 100 && result[0] == null && failure[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(String.valueOf(failure[0]), failure[0] == null);
+        assertEquals("mock result", result[0]);
     }
 }
